The speedometer's extra bottom room on small landscape screens is decided only once, when the view is built. If the screen rotates while the view stays alive, the padding stays as it was: a portrait start never gets the room, and a landscape start keeps the padding after turning to portrait. The amount is also rough because the density is rounded down, so 240 dpi gets 18 px instead of 27 and 120 dpi gets none. The padding should follow the current orientation, go back to the layout's own padding when not needed, and scale smoothly with density.

Right now `setupView` inflates the layout, sets the background and finds `speedOMeter`. Then it reads the display metrics once. If the width is greater than the height, the height is at most 320 px and the width at most 480 px, it calls `speedOMeter.setPadding(0, 0, 0, offset)`. The offset is `18 * (displayMetrics.densityDpi / 160)`. Nothing else ever reads the metrics again. The check is a snapshot of the orientation at construction time.

That snapshot is the first problem. An activity that handles orientation itself keeps the same view through rotations. Here the activity holds the view in a field found once by id, so it probably is not rebuilt each time. If it starts in portrait, the check fails and the speedometer never gets its bottom room in landscape. If it starts in landscape on a small screen, the padding is set to (0, 0, 0, offset) and stays that way in portrait, where it only wastes space. There is also no branch that undoes the padding.

The second problem is the integer division, which the existing comment points out. The offset is meant to be about 18 density-independent pixels, but `densityDpi / 160` rounds down to whole multiples. At 240 dpi that gives 18 px, where 18 dp is really 27 px. At 213 dpi it gives 18 px instead of about 24. At 120 dpi the factor is 0, so the padding is 0 on exactly the low-density small screens that most need it. Only whole multiples of 160 dpi, such as 160 and 320 dpi, come out right.

I want the padding decision to be one method that can run any time: once from `setupView` and again whenever the configuration changes. `View.onConfigurationChanged` is the natural hook, since the view gets it when the activity keeps its views across a rotation. When the activity is recreated instead, `setupView` runs again and the same method handles it, so both paths agree. I considered listening for layout or size changes, but the rule is written in terms of the whole display, not the view's own size. Tying it to configuration changes keeps the meaning of the rule as it is.

For the amount I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. This is the platform's standard dp-to-pixel conversion, and it uses the real `density` value rather than a truncated ratio. The thresholds of 320 and 480 px and the 18 dp amount move into named constants, so the rule reads clearly in one place. The comparisons themselves stay exactly as they are: `width > height`, `height <= 320`, `width <= 480`. The same screens still qualify, in the same orientation.

Undoing the padding needs care. Today the non-small case never touches the padding, so the speedometer keeps whatever the layout XML gives it. To keep that, I capture the four padding values right after `findViewById`, before anything changes them. When the rule does not apply, I restore those values. When it does, I keep the current call shape of (0, 0, 0, offset), so the small-landscape look stays the same apart from the corrected offset. Reading the captured values before the first call to the new method matters. Otherwise a landscape start would capture the already-adjusted padding as the "original".

Two examples at 240 dpi (density 1.5) with 480 by 320 px in landscape. Today the offset is 18 × (240 / 160) = 18 × 1 = 18 px, and after turning to portrait (320 by 480) it stays 18 px. With the new code, landscape gives round(18 × 1.5) = 27 px. After the rotation, `width > height` is false, so the layout's own padding comes back. At 120 dpi in landscape, the current code gives 18 × 0 = 0 px; the new code gives round(13.5) = 14 px. At 320 dpi both versions give 36 px.

Edge cases: `onConfigurationChanged` can only run after construction, so `speedOMeter` should already be set. I still return early when it is null, the same way `onApplicationClose` and `updateSpeedAndLimit` guard it. If `findViewById` ever fails, rotating then does nothing instead of crashing. The metrics come from the context's resources, which the system has probably updated to the new orientation by the time the view hears about the change. The comment about integer division becomes false and gets replaced by one that gives the new values. Nothing public changes: `setupView` keeps its signature, and `onApplicationClose`, `updateSpeedAndLimit` and the public fields are untouched, so the activity's calls work as before.

A test should check four things. First, a 480 by 320 landscape display at 240 dpi gives bottom padding 27 with zero on the other sides. Second, a configuration change to portrait restores the layout's padding. Third, starting in portrait and then rotating to a small landscape applies the padding. Fourth, a 120 dpi small landscape screen gets 14 px rather than 0. A landscape screen wider than 480 px or taller than 320 px should keep the layout padding in both orientations.

@@ -7,8 +7,10 @@
 package pl.welrira.roger.ui.compounds.speedlimit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,15 @@
 
 public class SpeedMeterView extends RelativeLayout {
 
+    private static final int SMALL_SCREEN_MAX_HEIGHT_PX = 320;
+    private static final int SMALL_SCREEN_MAX_WIDTH_PX = 480;
+    private static final float SMALL_LANDSCAPE_BOTTOM_PADDING_DP = 18f;
+
     public AnimatedSpeedOMeterView speedOMeter;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     /**
      * Resolved from Koin when the view is constructed.
      */
@@ -52,15 +62,36 @@
         setBackgroundColor(ThemeUtils.getThemeColor(context.getTheme(), R.attr.SonarBg));
         speedOMeter = findViewById(R.id.SpeedMeterAnimatedSpeedOMeter);
 
+        // Remember the layout's own padding so it can be restored when the screen turns.
+        basePaddingLeft = speedOMeter.getPaddingLeft();
+        basePaddingTop = speedOMeter.getPaddingTop();
+        basePaddingRight = speedOMeter.getPaddingRight();
+        basePaddingBottom = speedOMeter.getPaddingBottom();
+        updateBottomPadding(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBottomPadding(getContext());
+    }
+
+    private void updateBottomPadding(Context context) {
+        if (speedOMeter == null) {
+            return;
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // small landscape screens need extra bottom room
-        if (width > height && height <= 320 && width <= 480) {
-            // densityDpi / 160 is integer division, so 240 dpi gives 18 px and 320 dpi gives 36
+        if (width > height && height <= SMALL_SCREEN_MAX_HEIGHT_PX && width <= SMALL_SCREEN_MAX_WIDTH_PX) {
+            // 18 dp converted with the exact density, so 240 dpi gives 27 px and 320 dpi gives 36
             // px.
-            int offset = 18 * (displayMetrics.densityDpi / 160);
+            int offset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SMALL_LANDSCAPE_BOTTOM_PADDING_DP, displayMetrics));
             speedOMeter.setPadding(0, 0, 0, offset);
+        } else {
+            speedOMeter.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
     }
 
